The club info page tests read their records only after the final tap, so several checks can pass for the wrong reason. A page that dissolves or leaves a club as soon as the button is pressed, before the user answers the question, goes unnoticed. So does an empty application that is filed despite the prompt, or a mute icon that was selected all along. The tests should show that nothing changes until the user confirms, that backing out of leaving keeps the membership, and that mute and join start from the opposite state. No existing check may be lost.

The dissolve and leave steps have the same shape. They tap btn_join, immediately tap tv_sure on whatever ShadowDialog.getLatestDialog() returns, settle, and then check that things are gone. Nothing is read between the two taps. The tests therefore establish that the records are gone at the end, but not that the confirmation has anything to do with it. For actions that destroy a club or a membership, the question is the safeguard, and it is exactly the part left unverified.

Take a page that sends the dissolve request on the first tap and shows the dialog only as decoration. With the present lines, the room lookup after the settle gives null and assertNull("dissolved", ...) passes, just as it does for a correct page. If the test settles and reads the store while the dialog is up, the same lookup already gives null at that point, and an assertNotNull there fails. A correct page still has the row at that moment and goes on to lose it after tv_sure.

The leave step has the same hole with a different record. A page that drops the member on the first tap satisfies assertNull("left", ...) today. Both steps need the same four facts while the question is open: the dialog is showing, the room row exists, the user is still a member, and the IM group is still there. I put these in one private helper and call it from each step, since two hand-copied versions would drift apart. The helper settles first; without that, a premature request could still be in flight and the store would look innocent.

Holding the dialog in a local variable matters too. getLatestDialog returns the most recently shown dialog, even one that has since been dismissed, so a check that it is showing rules out acting on a leftover. The application test already keeps its dialog in a variable typed android.app.Dialog, and I follow that spelling, so no import is needed.

Checking the state before the answer covers only half of what a question promises. The other half is that declining it does nothing, and no case covers that. I add one for a member: join an open club, reopen the page, ask to leave, cancel the dialog, settle, and expect the membership and IM group to remain and the page not to be finishing. Calling cancel on the dialog stands in for the back key and avoids guessing the id of a cancel button. I choose a separate test over cancelling and asking again inside the existing one, because a second tap on the same button might run into some click throttling in the page, and that would muddy the leave check.

Mute has a simpler version of the problem. The test taps rl_message_free and asserts that iv_disturb is selected. If the icon is selected from the start and the tap does nothing, the value is true before and true after, and the check passes. With an assertFalse ahead of the tap, that page fails at once, while a working page goes from false to true.

Joining is alike. assertNotNull("joined", ...) also holds if merely opening the page enrols the visitor. I assert beforehand that there is no member row and no IM group for this user. The vetted club test already expects both to be absent for someone who has only applied, so the starting state is a reasonable one for a newcomer.

In the application test, the empty submission is judged by its toast alone. Suppose the page shows 请输入验证信息 but files an empty application anyway, and the later submission overwrites it. The toast text matches, the final content is 我也爱品酒, and everything passes. After the change, the test settles and looks for an examine row under the applicant's id before any text is typed, and the empty row makes that assertNull fail. I also check that the dialog is still showing. The test goes on to type into it, and a view in a dismissed dialog can probably still be filled and clicked in a test, though a user could no longer reach it.

Two assumptions need checking when this runs. The IM group check in the helper expects the owner's group to be registered before dissolving, which is probably so, since the present assertion says that the group is gone afterwards. The lookup in the examine table now happens before anything has been written there, so the store has to answer null for an empty table, as it does for a dissolved room.

All the existing assertions stay, with their messages and order, and the new ones sit in front of or between them. The helper declares throws Exception because it calls fixture methods that the tests already call under that clause, and a narrower clause might not cover them. The comment saying that the sure button is tapped next has to change, since the test now looks at the club first.

@@ -80,14 +80,18 @@
         JSONObject room = server.store().table("room").first(Table.eq("roomNo", roomNo));
         assertEquals("周六晚八点集合", room.getString("roomContent"));
 
+        // The icon starts out unselected, so its selection below can only come from the tap.
+        assertFalse("not muted yet", info.findViewById(R.id.iv_disturb).isSelected());
         tap(info.findViewById(R.id.rl_message_free));
         settle();
         assertTrue("muted", info.findViewById(R.id.iv_disturb).isSelected());
 
         // As the owner, the join button leads to a dissolve confirmation, whose sure button is
-        // tapped next.
-        tap(info.findViewById(R.id.btn_join));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // tapped only after the club is seen to be untouched by the question itself.
+        tap(info.findViewById(R.id.btn_join));
+        android.app.Dialog dissolve = ShadowDialog.getLatestDialog();
+        assertAsksFirst(dissolve, server, roomNo, owner);
+        tap(dissolve.findViewById(R.id.tv_sure));
         settle();
         assertNull("dissolved", server.store().table("room").first(Table.eq("roomNo", roomNo)));
         // Dissolving removes the owner's own membership row as well as the room row.
@@ -106,6 +110,10 @@
         server.store().table("room").first(Table.eq("roomNo", roomNo)).put("joinType", 1); // anyone may join
         JSONObject me = Club.user(server, "13900000143", "小林", 1, true);
         GroupChatToInfoActivity info = open(roomNo);
+        // Opening the page must not join by itself, or the checks after the tap would prove
+        // nothing.
+        assertNull("not a member before joining", Club.member(server, roomNo, me));
+        assertFalse("no IM group before joining", Club.imGroups().contains(roomNo));
 
         tap(info.findViewById(R.id.btn_join));
         settle();
@@ -121,9 +129,11 @@
         assertEquals(roomNo, next(info, ReportActivity.class).getIntent().getStringExtra("actor_id"));
 
         // For a member the same button leads to a leave confirmation instead of dissolving, so the
-        // club row survives.
-        tap(info.findViewById(R.id.btn_join));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // club row survives. Until the sure button is tapped, the membership survives too.
+        tap(info.findViewById(R.id.btn_join));
+        android.app.Dialog leave = ShadowDialog.getLatestDialog();
+        assertAsksFirst(leave, server, roomNo, me);
+        tap(leave.findViewById(R.id.tv_sure));
         settle();
         assertNull("left", Club.member(server, roomNo, me));
         assertFalse(Club.imGroups().contains(roomNo));
@@ -145,6 +155,11 @@
         android.app.Dialog apply = ShadowDialog.getLatestDialog();
         tap(apply.findViewById(R.id.btn_sure));
         assertEquals("请输入验证信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        settle();
+        // The prompt must also turn the empty application away: the dialog stays up for the text
+        // and no row is written for the applicant.
+        assertTrue("still asking for a text", apply.isShowing());
+        assertNull("nothing filed without a text", server.store().table("examine").first(Table.eq("userId", me.getIntValue("t_id"))));
         ((EditText) apply.findViewById(R.id.et_content)).setText("我也爱品酒");
         tap(apply.findViewById(R.id.btn_sure));
         settle();
@@ -153,6 +168,40 @@
         // The application lands in the examine table under the applicant's user id, with the
         // entered text as content, while no member row exists.
         assertEquals("我也爱品酒", server.store().table("examine").first(Table.eq("userId", me.getIntValue("t_id"))).getString("content"));
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfLeavingStays() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000146", "群主", 1, true);
+        String roomNo = Club.club(server, owner, "象棋社");
+        server.store().table("room").first(Table.eq("roomNo", roomNo)).put("joinType", 1); // anyone may join
+        JSONObject me = Club.user(server, "13900000147", "棋友", 1, true);
+        tap(open(roomNo).findViewById(R.id.btn_join));
+        settle();
+
+        GroupChatToInfoActivity info = open(roomNo);
+        tap(info.findViewById(R.id.btn_join));
+        android.app.Dialog leave = ShadowDialog.getLatestDialog();
+        assertAsksFirst(leave, server, roomNo, me);
+        leave.cancel(); // as the back key does
+        settle();
+        assertNotNull("still a member", Club.member(server, roomNo, me));
+        assertTrue(Club.imGroups().contains(roomNo));
+        assertFalse("the page stays open", info.isFinishing());
+    }
+
+    /**
+     * The question is on screen and asking it has changed nothing: the room row, the user's
+     * membership and the IM group are all still there.
+     */
+    private static void assertAsksFirst(android.app.Dialog question, AppServer server, String roomNo, JSONObject user) throws Exception {
+        // A request sent too early has to land before the store is read, or it would go unseen.
+        settle();
+        assertTrue("asks first", question.isShowing());
+        assertNotNull("the club waits for the answer", server.store().table("room").first(Table.eq("roomNo", roomNo)));
+        assertNotNull("the membership waits for the answer", Club.member(server, roomNo, user));
+        assertTrue("the IM group waits for the answer", Club.imGroups().contains(roomNo));
     }
 
     /** The club's info page, opened the way the club lists open it. */
